Image detection treats a ByteBuffer as a second-class source. Orientation can only be asked of an InputStream, so code holding an image in a buffer has to build a stream itself. Type detection does accept a buffer, but after each parser it moves the position to 0. If the image starts further in, every parser after the first looks at the wrong bytes.

Callers should be able to get both type and orientation from a buffer, with every parser starting at the position passed in and the buffer back there when the call ends, instead of at 0 as today.

The class asks an ordered list of parsers about one image and returns the first answer that is not -1 or UNKNOWN. For streams the rule is clear: the stream is marked once and reset after every parser, so all of them read from the same starting point. Buffers get a weaker version of that. There is a buffer entry for the type but none for the orientation, and the type entry sets the position to 0 after each parser, wherever the caller had it.

The cause of the second problem is the constant in the finally block of getTypeFromBuffer. Setting the position to 0 equals a rewind only when the image begins at 0. Nothing records the starting position before the loop, so the first parser runs from the caller's position and the rest run from the start of the buffer. The method's own comment says as much, which makes it a known quirk, yet it contradicts the promise that parsers are interchangeable and see the same bytes.

Take a buffer with position 16 and limit 100, and two parsers of which only the second recognises the format. Today the first starts at 16 and answers UNKNOWN, the position becomes 0, and the second examines whatever occupies the first bytes, probably some container header. It can miss the image or misjudge it, and the caller gets the buffer back at 0. With the position saved before the loop, the second parser also starts at 16 and the buffer ends at 16. A buffer passed at position 0 behaves as it does now, since the saved value is then 0.

For orientation I want to reuse getOrientation rather than write another loop. It already takes the list, a stream and the pool, and it already rewinds between parsers. What is missing is a stream over the buffer. The new public method getOrientationFromBuffer returns -1 for a null buffer, in line with the other entries, and otherwise passes a small private stream to getOrientation. The order of the parsers and the meaning of -1 then come from one place.

I consider two shortcuts for that stream and reject both. Wrapping the backing array in a ByteArrayInputStream fails for direct and read-only buffers, which expose no array, and would need the array offset handled as well. Copying the remaining bytes into a fresh array works for every buffer but doubles the memory for an image that may be large, only to look at its header. Reading through the buffer's own get methods avoids both costs and takes little code.

The stream works on a duplicate of the buffer. A duplicate shares the content but has its own position, limit and mark, so the caller's position does not move at all during an orientation query, even if a parser throws. It also leaves alone any mark the caller has set on the original. The duplicate starts at the caller's position and stops at its limit, which is exactly the range that should count as the image. A duplicate does not inherit the byte order, but the stream only fetches single bytes or byte runs, so the order has no effect here.

The stream declares mark support, and by the rule in the class comment only streams without it are wrapped in a RewindableStream, so no second layer is put on top. Its mark ignores the read limit, because the bytes are in memory and a mark cannot expire. I also set a mark in the constructor, so a reset before any mark call returns to the starting position instead of throwing.

The read methods need care with the stream contract. A single read must mask the byte with 0xFF; otherwise the 0xFF that opens a JPEG marker would come out as -1 and look like the end of the stream. For the bulk read with the example buffer, asking for 128 bytes gives 84, the next call gives -1, and a request for 0 bytes gives 0 even at the end. Available reports the remaining count. I leave skip to the inherited version, which reads and discards; that is correct, and header parsers probably skip modest distances.

One visible behaviour changes for existing callers: after a type query on a buffer passed with a nonzero position, the position is that value again and not 0. Whether any code elsewhere counts on the buffer being rewound to the start still has to be checked. There is also a narrow dependency on the parsers: restoring a nonzero position would fail if one of them lowered the limit below it, which I would regard as a fault in that parser. The comments on the class and on getTypeFromBuffer both describe the reset to 0 and have to change with the code.

Tests should use a list of two fake parsers where the first gives no answer, with a buffer at position 16, and check that both see the same first byte for type and for orientation. They should check the position afterwards on success, on no answer and on an exception. A direct buffer, a read-only buffer, a 0xFF byte, an empty buffer and a null buffer complete the orientation cases, and one type query from position 0 pins the common path.

@@ -2,7 +2,8 @@
  * Asks an ordered list of HeaderParsers about one image and returns the first answer that is not
  * -1 or UNKNOWN. A stream without mark support is wrapped in a RewindableStream backed by the
  * ArrayPool. The stream is marked once and reset after every parser, so each parser reads from the
- * same starting point. For a ByteBuffer, the position is set back to 0 after each parser.
+ * same starting point. For a ByteBuffer, every parser starts at the position the caller passed in,
+ * and the buffer is at that position again when the call ends.
  */
 package evdarix.milibrisreader;
 
@@ -15,6 +16,52 @@
 import java.util.ArrayList;
 
 public abstract class ImageTypeParser {
+    /** Reads a buffer as a stream, through a duplicate, so the caller's position never moves. */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferStream(final ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+            ((Buffer) buffer).mark();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int count) {
+            final int length = Math.min(count, buffer.remaining());
+            if (length == 0 && count > 0) {
+                return -1;
+            }
+            buffer.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The limit is ignored: the bytes are already in memory, so a mark cannot expire.
+        @Override
+        public void mark(final int readLimit) {
+            ((Buffer) buffer).mark();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) buffer).reset();
+        }
+    }
+
     public static int getOrientation(ArrayList list, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         // A null stream gives -1 without consulting any parser.
         if (is == null) {
@@ -44,6 +91,17 @@
         return -1;
     }
 
+    /**
+     * Works like getOrientation on the bytes from the buffer's position to its limit. The buffer
+     * itself is not moved.
+     */
+    public static int getOrientationFromBuffer(final ArrayList list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new BufferStream(byteBuffer), byteArrayPool);
+    }
+
     public static ImageType getType(final ArrayList list, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageType.UNKNOWN;
@@ -69,13 +127,14 @@
     }
 
     /**
-     * A buffer needs no mark. Position is reset to 0, not to the caller's earlier position, so a
-     * buffer passed with a nonzero position starts at 0 for every parser after the first.
+     * A buffer needs no mark. Position is reset to the caller's earlier position, so a buffer
+     * passed with a nonzero position starts there for every parser and is left there.
      */
     public static ImageType getTypeFromBuffer(final ArrayList list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int start = byteBuffer.position();
         for (int size = list.size(), i = 0; i < size; ++i) {
             final HeaderParser parser = (HeaderParser) list.get(i);
             try {
@@ -84,7 +143,7 @@
                     return typeFromBuffer;
                 }
             } finally {
-                ((Buffer) byteBuffer).position(0);
+                ((Buffer) byteBuffer).position(start);
             }
         }
         return ImageType.UNKNOWN;
